The log output of the grand key screen doesn't help when something looks wrong. Routine steps are reported as errors or warnings, some messages carry misspelled method names or rows of hash signs, and the list size check says nothing about what it saw. Meanwhile the outcomes that matter leave no trace: no remote preselected, a remote name that can't be resolved, remotes or keys left out of the pickers, a confirm with no key picked. Please make the log tell these cases apart, at sensible levels and with the relevant values. What the screen does must not change.

The logging on this screen has its levels upside down. Preselecting a remote in the spinner goes through Logger.e, and so do the name of the remote whose keys are being loaded and the size of the name list. Each remote name is written with Logger.w behind a run of hash signs. None of these is a fault; they happen on every normal opening of the screen. Anyone filtering the log for errors gets routine progress, and anyone looking for a real problem finds nothing that stands out.

The quiet side is worse. The preselection loop in initNewItemContent compares the spinner names with controller.getName(), and the comment above it already admits the two can differ, in which case the spinner stays at position 0. When that happens today, no line is written at all. The only evidence is the absence of a setSelection message, which is easy to miss. I want a flag that records whether the loop found its entry, and a warning afterwards carrying both the name that was sought and the names that were on offer.

Take a spinner list of "Living TV" and "Fan" with a remote whose getName() is "Fan". At present this gives an error-level line ending in setSelection=1; it becomes the same text at debug level. If getName() gives "fan01" instead, there is currently silence, and afterwards there is a warning that says ctr.name=fan01, names=[Living TV, Fan]. That pair of values shows the mismatch without a debugger, and the selection itself is the same in both cases.

checkMaxSelected and adjustListViewHeight both announce themselves with a fixed string, the second one misspelled. A reader can't tell a call with three keys from one with ten, although the count and the add/delete state decide whether the add controls are hidden. With ten keys in ADD mode the present line is just the method name and dots; the new one ends in count=10, state=ADD. With three keys it ends in count=3, state=ADD. The adapter is dereferenced a line or two further on anyway, so reading the count for the message brings no new way to fail.

For the height I want the inputs on entry and the result just before the layout parameters are set. The inputs are the getVerOrHoz() value, the screen size and whether the operation area is showing. Logging only the result would leave the reader guessing which rule applied, and logging only the inputs would leave them redoing the arithmetic. A wrapping list appears as -2, the value of WRAP_CONTENT, so a short comment beside the message explains that number.

In refreshSelectKeySpinner the memory keys are skipped without a word, and coloured or shaped base keys with no usable display text fall back to the generic type name. Both are intended, yet both produce puzzling pickers: a shorter list than the remote has keys, or several entries reading the same. Two counters are enough to explain this. A remote with five keys, of which one is a memory key and two are unlabelled base keys, currently reports only a size of 4; afterwards the same line also says one memory key was skipped and two keys are unlabelled.

I considered a message per skipped or unlabelled key and decided against it. The method runs each time another remote is loaded, and a remote can carry dozens of keys, so the summary would drown. One exception deserves its own line: if nothing is left to pick, a warning names the remote, because an empty key picker looks like a breakage to whoever is holding the device.

getControllerNames leaves multi-model air conditioners out of the list, again silently. There the number of remotes is small, so one debug line for each omission is reasonable. It uses ctr.getName() rather than another lookup through the database manager, so the diagnostic adds no extra query; the price is that this name may differ from the one a spinner entry would have shown. The closing size message also says whether the list came from a scene or from the single remote.

Duplicate names are a subtler case in the same loop. Entries are resolved back to a remote by name, and the first match wins, so with two remotes both called "TV" the second entry leads to the first remote's keys. I don't want to alter that resolution here, since it would change what the screen does, but a warning as the second "TV" is added makes the confusion explainable. The check covers only names already in the list; a left-out air conditioner sharing a name is a rarer variant that this doesn't flag.

When findControllerByName finds nothing it simply returns null. The separate spinner listener class also calls it and hands the result on to refreshSelectKeySpinner, so the sensible spot for the warning is the lookup itself and not each caller. It records the name and whether a scene was being searched. The return value remains null, so callers get exactly what they get now.

addPendingKey returns at once if no key is picked, and to the user the confirm button seems dead. The confirm listener goes on to call checkMaxSelected regardless, so a warning from the early return followed by an unchanged count tells the whole story. A successful add logs the key type and the count before and after, for instance 4->5. The doc comment says the method does nothing without a key, which stops being strictly true, so it needs rewording. Deleting marked items gets the matching treatment, with the number removed and the number left; zero removed is a useful answer when someone presses delete with nothing marked.

The counts are read around the existing adapter calls and never feed into a decision, so order and results are preserved. If this is tested, the checks worth having are that a null selectedKey still leaves the list untouched, that an unmatched name still yields null, and that keyNames and keyList keep equal lengths when memory keys and unlabelled keys are mixed, since the counters sit right inside that switch. Exact message wording isn't worth pinning down; the levels are, if the logger can be observed.

@@ -218,12 +218,18 @@
 
 		// The spinner names come from getRemoteName while this compares against getName. If they
 		// differ, nothing is preselected and the spinner stays at position 0.
+		boolean preselected = false;
 		for (int i = 0; i < ctrNames.size(); i++) {
 			if (ctrNames.get(i).equals(controller.getName())) {
-				Logger.e("SetGrandKeyView", "initNewItemContent....spinner_select_controller.setSelection="+i);
+				Logger.d("SetGrandKeyView", "initNewItemContent....spinner_select_controller.setSelection="+i);
 				controllerSpinner.setSelection(i);
+				preselected = true;
 				break;
 			}
+		}
+		if (!preselected) {
+			Logger.w("SetGrandKeyView", "initNewItemContent....no entry to preselect for ctr.name="
+					+ controller.getName() + ", names=" + ctrNames);
 		}
 		// Fills the key spinner at once for the given remote, without waiting for the spinner's
 		// selection callback, which may refill it when it fires.
@@ -251,7 +257,8 @@
 	 * Hides the add controls once ten keys are selected, unless in delete mode.
 	 */
 	final void checkMaxSelected() {
-		Logger.i("SetGrandKeyView", "checkMaxSelected........");
+		Logger.i("SetGrandKeyView", "checkMaxSelected....count=" + keyAdapter.getCount()
+				+ ", state=" + addOrDeleteState);
 		// With 10 keys in ADD mode, the add controls are hidden. In DELETE mode they stay visible
 		// so marked keys can still be removed, which brings the count back under the limit.
 		if (keyAdapter.getCount() >= 10) {
@@ -277,7 +284,9 @@
 	}
 
 	private void adjustListViewHeight() {
-		Logger.i("SetGrandKeyView", "adtaterListViewHeight........");
+		Logger.i("SetGrandKeyView", "adjustListViewHeight....verOrHoz=" + app.getVerOrHoz()
+				+ ", screen=" + ScreenAdapter.screenWidth + "x" + ScreenAdapter.screenHeight
+				+ ", operationShown=" + (operationContent.getVisibility() != View.GONE));
 		int height = 0;
 		// For app.getVerOrHoz() values other than 0 and 8, only the key count matters. On a
 		// 1080x1920 screen with 7 keys, height = 1920 / 2 = 960; with 6 or fewer the list wraps
@@ -309,6 +318,8 @@
 		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) selectedKeysList
 				.getLayoutParams();
 		params.height = height;
+		// A list that wraps its content is logged as -2, the value of WRAP_CONTENT.
+		Logger.d("SetGrandKeyView", "adjustListViewHeight....height=" + height);
 		selectedKeysList.setLayoutParams(params);
 	}
 
@@ -317,7 +328,10 @@
 		List<String> keyNames = new ArrayList<String>();
 		keyList = new ArrayList<RemoteKey>();
 		
-		Logger.e("SetGrandKeyView", "refrashSelectKeySpinner....ctr.name="+newCtr.getName());
+		Logger.d("SetGrandKeyView", "refreshSelectKeySpinner....ctr.name="+newCtr.getName());
+		// Counted only for the summary logged below.
+		int memoryKeyCount = 0;
+		int unlabelledCount = 0;
 		// Memory keys are skipped in both lists, so keyNames and keyList stay the same length and
 		// index-aligned.
 		for (RemoteKey key : newCtr.getKeys()) {
@@ -327,6 +341,7 @@
 			case memorykey_one:
 			case memorykey_two:
 			case memorykey:
+				memoryKeyCount++;
 				break;
 			case base_round:
 			case base_oval:
@@ -344,8 +359,10 @@
 					&& !key.getDisplayText().equals("")
 					&& !key.getDisplayText().equals(" "))
 					keyNames.add(key.getDisplayText());
-				else
+				else {
 					keyNames.add(RemoteUtils.getKeyName(type));
+					unlabelledCount++;
+				}
 				keyList.add(key);
 				break;
 			default:
@@ -355,7 +372,13 @@
 			}
 		}
 
-		Logger.d("SetGrandKeyView", "refrashSelectKeySpinner...keyNames.size=" + keyNames.size());
+		Logger.d("SetGrandKeyView", "refreshSelectKeySpinner....keyNames.size=" + keyNames.size()
+				+ ", skipped memory keys=" + memoryKeyCount
+				+ ", unlabelled keys=" + unlabelledCount);
+		if (keyNames.isEmpty()) {
+			Logger.w("SetGrandKeyView", "refreshSelectKeySpinner....no key to pick for ctr.name="
+					+ newCtr.getName());
+		}
 		StringArrayAdapter adapter = new StringArrayAdapter(context,
 				keyNames);
 		adapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
@@ -376,21 +399,31 @@
 					String ctrName = DataBaseManager.getDataBaseManager()
 							.getRemoteName(ctr);
 				
-					Logger.w("SetGrandKeyView","#################.........remoteName = "
+					Logger.d("SetGrandKeyView", "getControllerNames....remoteName = "
 							+ ctrName);
+					// findControllerByName returns the first match, so picking the later of two
+					// equal names shows the earlier remote's keys.
+					if (ctrNames.contains(ctrName)) {
+						Logger.w("SetGrandKeyView", "getControllerNames....duplicate remoteName = "
+								+ ctrName);
+					}
 
 					ctrNames.add(ctrName);
+				} else {
+					Logger.d("SetGrandKeyView", "getControllerNames....left out multi-model air conditioner, name="
+							+ ctr.getName());
 				}
 			}
 		} else {
 			String ctrName = DataBaseManager.getDataBaseManager().getRemoteName(controller);
 			
-			Logger.w("SetGrandKeyView", "#################.........ctrName = "
+			Logger.d("SetGrandKeyView", "getControllerNames....ctrName = "
 					+ ctrName);
 			ctrNames.add(ctrName);
 		}
 		
-		Logger.e("SetGrandKeyView", "getControllerNames.....ctrNames.size="+ctrNames.size());
+		Logger.d("SetGrandKeyView", "getControllerNames....ctrNames.size=" + ctrNames.size()
+				+ ", fromScene=" + (displayedScene != null));
 		return ctrNames;
 	}
 
@@ -411,6 +444,9 @@
 				return controller;
 		}
 
+		// Logged here so that a miss leaves a trace whichever caller asked.
+		Logger.w("SetGrandKeyView", "findControllerByName....no match for name=" + name
+				+ ", fromScene=" + (displayedScene != null));
 		return null;
 	}
 
@@ -419,14 +455,19 @@
 	}
 
 	/**
-	 * Does nothing until a key has been picked. Otherwise it appends the key, closes the new-item
-	 * panel and restores the add/delete button that the ADD click hid.
+	 * Only logs a warning until a key has been picked. Otherwise it appends the key, closes the
+	 * new-item panel and restores the add/delete button that the ADD click hid.
 	 */
 	final void addPendingKey() {
-		if (selectedKey == null)
+		if (selectedKey == null) {
+			Logger.w("SetGrandKeyView", "addPendingKey....no key picked, nothing added");
 			return;
-
+		}
+
+		int countBefore = keyAdapter.getCount();
 		keyAdapter.addSelectedKey(selectedKey);
+		Logger.i("SetGrandKeyView", "addPendingKey....type=" + selectedKey.getKeyType()
+				+ ", count=" + countBefore + "->" + keyAdapter.getCount());
 		newItemContent.setVisibility(View.GONE);
 		addOrDeleteButton.setVisibility(View.VISIBLE);
 		addOrDeleteButton.setEnabled(true);
@@ -455,7 +496,11 @@
 			} else {
 				// After removal the count may fall below ten. Switching back to ADD before
 				// rechecking lets checkMaxSelected re-show the add controls.
+				int countBefore = keyAdapter.getCount();
 				keyAdapter.removeMarkedItems();
+				Logger.i("SetGrandKeyView", "AddOrDeleteClickListener....removed="
+						+ (countBefore - keyAdapter.getCount())
+						+ ", left=" + keyAdapter.getCount());
 				addOrDeleteButton.setImageResource(R.drawable.img_add);
 				addOrDeleteState = AddOrDeleteState.ADD;
 				checkMaxSelected();
